When a lottery name has no translation for the requested language, `parseSegment` always falls back to the first segment of the name. If the segment exists but is blank, the name comes out empty. A caller that knows which languages its user would rather read has no way to say so.

Let callers of `toDomain` and `parseSegment` optionally give further languages in order of preference, to be tried when the requested one is missing or blank. If none of those has a name either, the result should be today's. Callers that give no further languages must see exactly the names they see now.

`parseSegment` splits the name at `|`, takes the segment at index `serbianLang`, and uses the first segment when that index does not exist. It then keeps the part before the first `-` and trims it. The choice of the first segment is fixed, and `toDomain` passes only `serbianLang` and the name, so a caller cannot influence it. There is a second gap: the fallback depends on whether the index exists, not on whether the segment holds any text. An empty segment between two `|` characters therefore counts as a translation and produces an empty name.

I want an ordered list of further indexes, `fallbackLangs`, as a last parameter on both functions with an empty list as its default. `toDomain` hands the list straight to `parseSegment`, so the selection rule stays in one place. A list fits better than a single extra index, because a name can lack more than one language, and the order of the list expresses the preference directly. The default value matters because `SeldeVoMapper` calls `LottoMapper.parseSegment` with just a locale and a name, and that call has to keep compiling and returning the same text.

The simplest alternative is to treat a blank segment as missing for everybody and go on to the first segment. That would change the names which existing callers get, and some screen may rely on an empty name, so I do not do it silently. Instead, the requested index and the fallback indexes form one sequence, and the first of them with a non-empty name wins. If none has one, the expression used today decides: the requested segment if it exists, otherwise the first segment, otherwise an empty string. With an empty list this gives the present result in every case, since a non-empty requested name is returned either way.

Whether a segment has a name should be judged on the text that is finally returned, not on the raw segment. A segment such as ` - 6/45` is not blank, yet nothing is left once the part before `-` is taken and trimmed. I therefore move the cutting and trimming into a small private helper, `nameBeforeDash`, and test its result for emptiness. The same helper serves the final fallback, so both paths cut the name in the same way.

Take the name `Loto||Lotto EN - 6/45` with index 1. The present lines find an empty segment at index 1 and return an empty string. The new lines return the same without fallbacks, but with `fallbackLangs` set to `listOf(2)` they return `Lotto EN`. Now take `Kino|Keno` with index 5. The present lines return `Kino`, because index 5 does not exist. With `listOf(1)` the new lines return `Keno`, and with `listOf(7)` they still return `Kino`.

Indexes outside the name are harmless in the list, because `getOrNull` yields null for them, negative ones included, and they are skipped. A null name gives no segments at all, so the result remains an empty string. One case deserves a comment in the code: if the requested segment is blank and no fallback has a name, the result is still empty, even when the first segment has text. A caller that wants the first segment there can put 0 at the end of its list. The header comment also needs a mention of the further languages, since it describes how the name is chosen.

Tests should pin down the two-argument results first: an existing index, a missing index, a blank segment and a null name. After that come the cases with fallbacks: the order of the list is respected, blank and missing entries are skipped, a filled requested segment wins over every fallback, and a segment with text only after the `-` counts as having no name. One test through `toDomain` should confirm that the list reaches the name of the resulting `Lotto`.

@@ -1,6 +1,7 @@
 /*
  * Converts an ApiLotto into a domain Lotto and drops any record without an id, offer id or start
- * time. The name is cut to one segment by parseSegment, and the featured type comes from a fixed
+ * time. The name is cut to one segment by parseSegment, which can try further languages when the
+ * requested one has no name, and the featured type comes from a fixed
  * id table. Times are converted in the system default time zone, which is read once when the
  * mapper is created.
  */
@@ -16,10 +17,15 @@
 
     val timeZone: TimeZone = TimeZone.currentSystemDefault()
 
-    fun toDomain(lotto: ApiLotto, serbianLang: Int): Lotto? {
+    // fallbackLangs are further name segments to try, in order, when the serbianLang one has no name.
+    fun toDomain(
+        lotto: ApiLotto,
+        serbianLang: Int,
+        fallbackLangs: List<Int> = emptyList(),
+    ): Lotto? {
         val id = lotto.lottoId?.trim() ?: return null
         val offerId = lotto.lottoOfferId?.trim() ?: return null
-        val name = parseSegment(serbianLang, lotto.name)
+        val name = parseSegment(serbianLang, lotto.name, fallbackLangs)
         // Uses the untrimmed lottoId, so only an exact match such as "6" gets a featured type.
         val featuredType = featuredTypeOf(lotto.lottoId)
         val startTime = lotto.startTime?.toLocalDateTime(timeZone) ?: return null
@@ -39,12 +45,27 @@
     companion object {
 
         // Picks the '|'-separated segment for the given index (or the first one) and keeps the part before '-'.
-        fun parseSegment(serbianLang: Int, name: String?): String {
+        // If that segment is missing or blank, the fallbackLangs indexes are tried first, in order.
+        fun parseSegment(
+            serbianLang: Int,
+            name: String?,
+            fallbackLangs: List<Int> = emptyList(),
+        ): String {
             // Example: the name "A|B - x" with index 1 gives "B", index 5 falls back to "A", and a
-            // null name gives an empty string.
-            val parts = name?.split("|")
-            val lottoNamePartial = parts?.getOrNull(serbianLang) ?: parts?.firstOrNull().orEmpty()
-            return lottoNamePartial.split("-").firstOrNull()?.trim() ?: lottoNamePartial
+            // null name gives an empty string. The name "A||C" with index 1 gives an empty string,
+            // but "C" when fallbackLangs contains 2.
+            val parts = name?.split("|").orEmpty()
+            val translatedName = (listOf(serbianLang) + fallbackLangs)
+                .mapNotNull { parts.getOrNull(it) }
+                .map { nameBeforeDash(it) }
+                .firstOrNull { it.isNotEmpty() }
+            // Without any translated name, a blank requested segment still wins over the first one.
+            return translatedName
+                ?: nameBeforeDash(parts.getOrNull(serbianLang) ?: parts.firstOrNull().orEmpty())
+        }
+
+        private fun nameBeforeDash(segment: String): String {
+            return segment.split("-").firstOrNull()?.trim() ?: segment
         }
     }
 
